When the page address is missing from the WEB_URL extra, or is not a loadable address (for example it lacks a scheme), the screen just shows an empty web view under a blank header. The user should see in the header that the page could not be opened.

Today `initView` passes whatever `getIntent().getStringExtra(WEB_URL)` returned straight to `loadUrl`, and `loadUrl` hands it to `webView.loadUrl(url)` without looking at it. When the caller forgot the extra, the value is null. When the caller built the address wrongly, for example without "http://", the value is not a URL the web view can resolve. In both cases the header stays empty, because `onReceivedTitle` never brings a real title. The user gets a blank page with no hint of what went wrong. The only trace is the `System.out` line printed just before the load.

I want `loadUrl` itself to refuse bad input and say why. An empty or null address should put a clear message in the header. An address that `URLUtil.isValidUrl` rejects should put a message in the header that quotes the address, so the broken link can be recognised. I also print the reason the same way the file already prints the URL.

I considered finishing the activity or showing a toast. I reject both because `AgreementActivity` extends this class and may well supply its page some other way. Closing the screen or popping a toast would then be wrong for it. Writing to the title is harmless by comparison. If a page is loaded later anyway, the chrome client's `onReceivedTitle` simply overwrites the text.

`URLUtil` accepts the usual http, https, file and similar schemes, so well-formed addresses load exactly as before. The launch helper and the tests pass full page addresses, which probably carry a scheme, but that still has to be checked.

Two examples show the difference:
- Intent without WEB_URL. Today this calls `webView.loadUrl(null)` under an empty header. Afterwards nothing is loaded and the header reads "No page address was given".
- WEB_URL "www.example.com/a.html". Today this is passed to the web view as is. Afterwards the header reads "Cannot open page: www.example.com/a.html".

A test should start the activity without the extra and assert the title text. It should also assert that a valid http address still loads.

@@ -8,8 +8,10 @@
 package com.velvarel.agentchannel.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -73,6 +75,17 @@
     }
 
     private void loadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // No address arrived in WEB_URL; say so in the header instead of leaving a blank page.
+            System.out.println("no " + WEB_URL + " extra, nothing to load");
+            webViewtitle.setText("No page address was given");
+            return;
+        }
+        if (!URLUtil.isValidUrl(url)) {
+            System.out.println("invalid url=" + url);
+            webViewtitle.setText("Cannot open page: " + url);
+            return;
+        }
         webView.loadUrl(url);
 
     }
